Whenever a single item in the wrapped adapter changes, the whole grid is redrawn. Item animations are lost and change payloads are thrown away. Moves in the wrapped adapter are not passed on at all, so the grid keeps showing the old order until something else refreshes it.

The grid should update only the rows that actually changed, keep the wrapped adapter's payloads, and reflect moves. Appending items after the last section should animate as a plain insert. A full refresh should happen only where the header layout leaves no precise option.

Today the constructor registers an observer on the wrapped adapter, and every callback does the same two things. It recomputes hasContent from the wrapped item count and calls notifyDataSetChanged. The comment there gives the reason: a wrapped range can map to rows that are not contiguous once headers are counted. That is true, but it only rules out forwarding a range as it is. It does not rule out translating it. The result is that any single item change in the grid rebinds every visible row. RecyclerView cannot animate the change, and any payload the wrapped adapter passed to notifyItemChanged is dropped. The base AdapterDataObserver's payload variant of onItemRangeChanged just calls the two-argument one, which then refreshes everything.

There is a second gap that is worse than the performance cost. onItemRangeMoved is not overridden, and the base observer's version does nothing. When the wrapped adapter reports a move, this adapter stays silent, so the RecyclerView keeps showing the stale order. Nothing fixes it until some other notification causes a full refresh.

The first thing I need is the reverse of toWrappedPosition. toWrappedPosition subtracts one for every header whose adjustedPosition is at or before the combined position. Going the other way, a wrapped index w lands at w plus the number of headers whose sortOrder is at or before w, because each header sits immediately before its sortOrder item. Take headers with sortOrder 0 and 3, which setHeaders places at 0 and 4. Wrapped 2 then maps to 3 and wrapped 4 maps to 6, and toWrappedPosition(6) gives 4 back, as its own comment says. The SparseArray is keyed by adjustedPosition, which is sortOrder plus the header's index, so walking valueAt in order also walks sortOrder in ascending order. A simple counting loop that stops at the first larger sortOrder is enough. I make toAdjustedPosition public next to toWrappedPosition and keep the counting helper private.

Change notifications are the easy case, because a change never moves anything. Headers stay where they are and every wrapped item keeps its combined row. I walk the changed wrapped indices, map each one, and collect unbroken runs of consecutive combined rows. Each run gets one notifyItemRangeChanged with the original payload. With the headers above and six wrapped items, a change of wrapped 1 to 4 currently refreshes all eight rows. Under the new code it becomes two calls, rows 2 and 3 and rows 5 and 6, which leaves the header at 4 untouched. I override the three-argument onItemRangeChanged and have the two-argument one delegate to it with a null payload, which RecyclerView treats the same as no payload.

For payloads to be useful, the bind side has to pass them through. RecyclerView calls the three-argument onBindViewHolder. The base version ignores payloads and calls the two-argument one, which hands the wrapped adapter only a position. I add the payload overload. Header rows still go through the existing two-argument bind, since they have nothing to update partially, and item rows call the wrapped adapter's payload bind at the mapped position. The class extends the raw RecyclerView.Adapter, so I declare the parameter as a raw List. A List<Object> parameter would not match the erased inherited signature. An empty list simply means a full bind to the wrapped adapter, as it always has.

Inserts and removals are harder. The headers are fixed by adjustedPosition and do not follow the wrapped list when it grows or shrinks. If items are inserted before a header's sortOrder, items near that header cross it in the combined list, and no single insert notification describes that. I do not try to rewrite sortOrders on the fly, because the caller owns what each section means. So I handle the case that can be expressed exactly and refresh everything else. If no header has a sortOrder greater than the insertion point, every affected item already lies past the last header, and the insert is one contiguous block. The same reasoning covers removal. Appending at the end of the list, probably the common way a grid like this grows, falls into that case. With the same two headers and six items, inserting two at wrapped 6 now becomes notifyItemRangeInserted(8, 2), because the last sortOrder is 3, 3 is not greater than 6, and 6 plus two headers is 8. Inserting at wrapped 2 still refreshes fully, because the header with sortOrder 3 follows it. A header whose sortOrder equals the insertion point is fine: the new items land right after it and the old item at that index follows them, still inside the same section.

Moves get a similar rule. RecyclerView reports moves one item at a time, and a single item that moves within one section only shifts its neighbours inside that section. I compare the header count at or before the source with the count at or before the target. If they match, no header lies in the half-open span the neighbours shift through, and notifyItemMoved between the two mapped rows is exact. If they differ, for example when the target index is a header's sortOrder and the source lies before it, an item crosses the header. In that case I refresh. If itemCount is ever not one, I refresh too rather than guess.

hasContent needs care in every one of these paths. When the wrapped count goes from positive to zero, getItemCount drops from items plus headers to zero, because the headers disappear too. When it goes back up, they all return. Neither transition can be described as a range of the wrapped change. So I pull the recomputation into one helper. It stores the old flag, recomputes it, and if the flag flipped it refreshes everything and reports that it did. Each precise callback returns early in that case, and also when the flag is false both before and after, since nothing is on screen to update.

The starting value of true needs a check. If the wrapped adapter starts empty while hasContent is true, the RecyclerView believes there are headers.size() rows. A later insert leaves the flag true, so the precise insert path runs, and the new count of headers plus inserted items agrees with that insert. So the existing behaviour of showing headers over an empty list until the first notification stays consistent. onChanged keeps its current behaviour exactly, recomputing the flag and refreshing everything, because a blanket change carries no range to translate.

Several other things stay the same. The span lookup still asks isHeaderPosition, and headers never move under any of the precise notifications. The header click listener therefore still reads the right title from the bind-time position it captures. getItemId and getItemViewType are untouched. setHeaders still refreshes everything, which is right, because it can move every header. The hasContent comment stays accurate, since the flag is still only recomputed on a change notification.

Two comments become false and need fixing, and a third needs an addition. The class comment says every wrapped change triggers a full refresh. The constructor comment says range changes refresh the whole list. The SectionHeader comment should now state that headers keep their rows when the wrapped list changes size, so callers that reshape the list in the middle should call setHeaders again. That was already true, but it now matters more, because an append no longer resets everything.

I also considered mapping every insert exactly by treating items that cross a header as moves. That would need a notification for each crossing item, and those notifications would have to be ordered against a list that is changing at the same time. The benefit does not justify that for inserts in the middle, which most likely come with new headers anyway.

A test should pin down several things. With headers at sortOrder 0 and 3 and six items, toAdjustedPosition should give 1, 3, 5 and 6 for wrapped 0, 2, 3 and 4. A change of wrapped 1 to 4 should produce the two runs above with the payload intact. An append at 6 should produce a single insert at 8, while an insert at 2 should produce a data set change. A move from 1 to 2 should become a move from 2 to 3, and a move from 2 to 3 should refresh. Removing the last item should flip hasContent and refresh, leaving getItemCount at zero. A payload bind on an item row should reach the wrapped adapter's payload overload at the mapped position.

@@ -3,7 +3,9 @@
  * turns each header's sortOrder, an index in the wrapped list, into an adjustedPosition in the
  * combined list and keys a SparseArray by it. toWrappedPosition maps combined positions back. View
  * types are shifted by one so that 0 is reserved for headers, and the span lookup makes headers
- * full width. Any change in the wrapped adapter recomputes hasContent and triggers a full refresh.
+ * full width. Any change in the wrapped adapter recomputes hasContent. Item changes, moves within
+ * one section and inserts or removals past the last header are passed on as precise row
+ * notifications with their payloads; anything else triggers a full refresh.
  * The RecyclerView must already have a GridLayoutManager when the constructor runs.
  */
 package app.adapter;
@@ -26,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class SectionHeaderAdapter extends RecyclerView.Adapter {
     public LayoutInflater inflater;
@@ -52,8 +55,9 @@
         this.activity = activity;
         this.recyclerView = recyclerView;
         this.contactNumber = contactNumber;
-        // Mirrors wrapped changes and recomputes hasContent. Range changes refresh the whole list,
-        // since a wrapped range can map to non-contiguous rows once headers are counted.
+        // Mirrors wrapped changes and recomputes hasContent. A change that shows or hides the whole
+        // list, or whose rows cannot be expressed as precise combined rows, refreshes everything;
+        // otherwise the matching combined rows are notified so animations and payloads survive.
         baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -62,18 +66,52 @@
             }
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                hasContent = getWrappedAdapter(SectionHeaderAdapter.this).getItemCount() > 0;
-                notifyDataSetChanged();
+                onItemRangeChanged(positionStart, itemCount, null);
+            }
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                if (refreshIfContentToggled() || !hasContent) {
+                    return;
+                }
+                // Changes never move headers, so each changed item keeps its combined row.
+                dispatchRangeChanged(positionStart, itemCount, payload);
             }
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                hasContent = getWrappedAdapter(SectionHeaderAdapter.this).getItemCount() > 0;
-                notifyDataSetChanged();
+                if (refreshIfContentToggled() || !hasContent) {
+                    return;
+                }
+                // Headers keep their combined rows, so inserted items only form one block when no
+                // header follows the insertion point.
+                if (noHeaderFollows(positionStart)) {
+                    notifyItemRangeInserted(toAdjustedPosition(positionStart), itemCount);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                hasContent = getWrappedAdapter(SectionHeaderAdapter.this).getItemCount() > 0;
-                notifyDataSetChanged();
+                if (refreshIfContentToggled() || !hasContent) {
+                    return;
+                }
+                if (noHeaderFollows(positionStart)) {
+                    notifyItemRangeRemoved(toAdjustedPosition(positionStart), itemCount);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (refreshIfContentToggled() || !hasContent) {
+                    return;
+                }
+                // A single item moving within one section keeps every header in place; a move across
+                // a header shifts items past it, which one move notification cannot express.
+                if (itemCount == 1 && countHeadersAtOrBefore(fromPosition) == countHeadersAtOrBefore(toPosition)) {
+                    notifyItemMoved(toAdjustedPosition(fromPosition), toAdjustedPosition(toPosition));
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
 
@@ -135,6 +173,74 @@
         return position + offset;
     }
 
+    /**
+     * Inverse of toWrappedPosition: a wrapped index moves one row further for every header whose
+     * sortOrder is at or before it. Example: headers with sortOrder 0 and 3 sit at 0 and 4; wrapped
+     * 2 maps to 3 and wrapped 4 maps to 6.
+     */
+    public int toAdjustedPosition(int wrappedPosition) {
+        return wrappedPosition + countHeadersAtOrBefore(wrappedPosition);
+    }
+
+    /**
+     * Headers are stored in ascending adjustedPosition, which is also ascending sortOrder, so the
+     * walk stops at the first header placed after this wrapped index.
+     */
+    private int countHeadersAtOrBefore(int wrappedPosition) {
+        int count = 0;
+        while (count < headers.size() && headers.valueAt(count).sortOrder <= wrappedPosition) {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * True when no header sits before a wrapped index greater than this one, so wrapped items from
+     * here on form one contiguous block at the end of the combined list.
+     */
+    private boolean noHeaderFollows(int wrappedPosition) {
+        return headers.size() == 0 || headers.valueAt(headers.size() - 1).sortOrder <= wrappedPosition;
+    }
+
+    /**
+     * Recomputes hasContent from the wrapped adapter. When that shows or hides the whole list, the
+     * combined rows are refreshed at once and true is returned.
+     */
+    private boolean refreshIfContentToggled() {
+        boolean hadContent = hasContent;
+        hasContent = wrappedAdapter.getItemCount() > 0;
+        if (hadContent != hasContent) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Notifies the combined rows showing wrapped items positionStart to positionStart + itemCount - 1.
+     * Those rows may be split by headers, so each unbroken run is notified on its own and headers
+     * are left alone.
+     */
+    private void dispatchRangeChanged(int positionStart, int itemCount, Object payload) {
+        int runStart = -1;
+        int runLength = 0;
+        for (int wrappedPosition = positionStart; wrappedPosition < positionStart + itemCount; ++wrappedPosition) {
+            int adjusted = toAdjustedPosition(wrappedPosition);
+            if (runLength > 0 && adjusted == runStart + runLength) {
+                ++runLength;
+            } else {
+                if (runLength > 0) {
+                    notifyItemRangeChanged(runStart, runLength, payload);
+                }
+                runStart = adjusted;
+                runLength = 1;
+            }
+        }
+        if (runLength > 0) {
+            notifyItemRangeChanged(runStart, runLength, payload);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.hasContent ? this.wrappedAdapter.getItemCount() + this.headers.size() : 0;
@@ -177,6 +283,17 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Headers have nothing to update partially, so they always get a full bind. Item rows pass
+        // the payloads on to the wrapped adapter, which does a full bind when they are empty.
+        if (isHeaderPosition(position)) {
+            onBindViewHolder(holder, position);
+        } else {
+            wrappedAdapter.onBindViewHolder(holder, toWrappedPosition(position), payloads);
+        }
     }
 
     @Override
@@ -234,7 +351,8 @@
 
     /**
      * sortOrder is the wrapped-list index before which the header appears. setHeaders fills in
-     * adjustedPosition.
+     * adjustedPosition. Headers keep their rows when the wrapped list grows or shrinks, so call
+     * setHeaders again after inserting or removing wrapped items ahead of a header.
      */
     public static class SectionHeader {
         public int sortOrder;
